When a station edit section cannot be built, the failure says little about the cause and can leave the card damaged. A null, repeated or still attached row is only discovered while rows are going in, so earlier rows stay behind and backgrounds are already changed. A view missing from the section's layout surfaces later as a bare null pointer in some setter. Bad rows should be refused before anything changes, with the same exception types as now and a message naming the row, the section and the reason. A missing view should fail on creation, naming the view.

The weakness in setStationEditRows is one of timing. The loop takes a row, gives it a frame background, passes it to addRow, and moves on to the next. Nothing looks at the rows as a group beforehand, so a bad row is found only when its turn comes, and by then every earlier row is already in rowList.

Take three rows A, B and C, where B still sits in another LinearLayout. Today A gets its frame and goes into the list, B has its background replaced, and then rowList.addView(B) throws an IllegalStateException because B already has a parent. The card is left holding only A, framed as the top of a group that has no bottom, and B now wears a new frame in its old place. The platform's message says that a child already has a parent, but not which of the three rows it is or which section was being filled.

A null at index 1 goes the same way: A is in, and row.setBackgroundResource(res) fails with a NullPointerException that carries no hint of the position. A list that holds the same row twice also fails, because the first addition gives the row a parent and the second one trips over it. That last case is the most misleading, since the parent the platform complains about is the very list being filled.

So I want the whole group checked before the first row is touched. checkRows walks the list, hands each row to checkRow for the null and parent tests, and compares it with the earlier entries. The repeat needs its own comparison, because at checking time neither occurrence has a parent yet. I compare by identity, since it is the same view object that cannot be added twice, and the nested loop is acceptable because an edit section probably holds only a handful of rows.

The alternative the code suggests is to catch the exception around addRow and take the earlier rows out again. That means remembering how many rows went in and restoring the backgrounds that were replaced, which is more state than the problem deserves. Quietly detaching a row from its old parent is worse: it hides a mistake in the caller and changes another part of the screen. Checking first needs no undo at all.

I keep the exception types. A null row already ends in a NullPointerException and an attached or repeated one in an IllegalStateException, so anything that distinguishes them goes on working. Only the text and the moment change. For the example above, with the title "Features", the new lines throw before A or B is touched, and the message reads: Cannot add row at index 1 of 3 to section "Features": its parent is still android.widget.LinearLayout. If the row's parent is rowList itself, the message says that the row is already in this section, which is what happens when the same rows are set twice.

The title is worth including because several sections can probably be built in one pass, and an index alone does not say which one failed. StationEditView's createSection sets the title before it sets the rows, so the text is there when it is needed. A container without a title simply shows an empty pair of quotes, which is still accurate. The message is assembled only on failure, so the normal path pays for no string building.

The single-row method has a smaller version of the same fault: it sets the closed frame on the row and only then calls addRow, so a row that is attached elsewhere is repainted before being refused. It can use the same check with index 0 and size 1. The solo computation stays ahead of checkRows, so a null list still fails at rows.size() as before, and an empty list passes the check without a single iteration and adds nothing.

The other late failure is in initViews. The three findViewById results are stored as they come, so if the inflated layout has no title view, titleView is null and the first sign is a NullPointerException in setTitle, away from the cause. The same holds for rowList in addRow. Routing the lookups through requireView makes construction stop with, for example, No view component_stationedit_container_title in layout component_stationedit_container. The entry name comes from the resources, so the message needs no second table of names to maintain.

This is a deliberate tightening: a layout variant without the spinner, for instance, could be constructed until now as long as nobody touched the spinner, and it will now be refused at once. I think that is right, because the container treats all three views as fixed parts, but every variant of the layout should be checked for the three ids. A view of the wrong class still fails in the cast, as it does today, so I leave that alone.

A test should build a container with a title, pass three rows with the middle one attached elsewhere, and assert the exception type, the index and title in the message, that nothing has been added, and that the backgrounds of the first and middle rows are unchanged. The same shape covers a null in the middle and a repeated row, where the message should give both indices. A refused single row should keep its background too. Finally, valid groups of one, two and three rows should go in with the frames they get now, so that the check is shown to be invisible to correct callers.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,13 +46,61 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.component_stationedit_container, this);
-        titleView = (TextView) findViewById(R.id.component_stationedit_container_title);
-        rowList = (LinearLayout) findViewById(R.id.component_stationedit_container_list);
-        loader = (ProgressBar) findViewById(R.id.component_stationedit_container_loader);
+        titleView = (TextView) requireView(R.id.component_stationedit_container_title);
+        rowList = (LinearLayout) requireView(R.id.component_stationedit_container_list);
+        loader = (ProgressBar) requireView(R.id.component_stationedit_container_loader);
     }
 
     public void setTitle(int resId) {
         titleView.setText(resId);
+    }
+
+    /**
+     * Reports a view missing from the layout by name, instead of leaving a null for the setters.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + getResources().getResourceEntryName(id)
+                    + " in layout component_stationedit_container");
+        }
+        return view;
+    }
+
+    /**
+     * Checks a whole group without touching any row. A repeated row has no parent yet at this
+     * point, so it is looked for separately.
+     */
+    private void checkRows(List<StationEditRow> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            StationEditRow row = rows.get(i);
+            checkRow(row, i, size);
+            for (int j = 0; j < i; j++) {
+                if (rows.get(j) == row) {
+                    throw new IllegalStateException(rowError(i, size, "it repeats the row at index " + j));
+                }
+            }
+        }
+    }
+
+    private void checkRow(StationEditRow row, int index, int size) {
+        if (row == null) {
+            throw new NullPointerException(rowError(index, size, "it is null"));
+        }
+        ViewParent parent = row.getParent();
+        if (parent == rowList) {
+            throw new IllegalStateException(rowError(index, size, "it is already in this section"));
+        }
+        if (parent != null) {
+            throw new IllegalStateException(rowError(index, size,
+                    "its parent is still " + parent.getClass().getName()));
+        }
+    }
+
+    private String rowError(int index, int size, String reason) {
+        return "Cannot add row at index " + index + " of " + size + " to section \""
+                + titleView.getText() + "\": " + reason;
     }
 
     private void addRow(StationEditRow row) {
@@ -61,6 +111,8 @@
      * A row added alone always gets the four-sided frame, whatever rows the list already holds.
      */
     public void setStationEditRow(StationEditRow row) {
+        // Checked first, so a refused row keeps the background it has.
+        checkRow(row, 0, 1);
         row.setBackgroundResource(R.drawable.frame_white_trbl_interactive);
         addRow(row);
     }
@@ -69,6 +121,9 @@
         // A single row needs the fully closed frame, so this is checked before the first/last
         // tests, which would otherwise both match index 0.
         boolean solo = rows.size() == 1;
+        // The whole group is checked before the first row goes in, so a bad row leaves the list
+        // and all the backgrounds as they were.
+        checkRows(rows);
         for (int i = 0; i < rows.size(); i++) {
             StationEditRow row = rows.get(i);
             int res;
@@ -86,6 +141,7 @@
             else {
                 res = R.drawable.frame_white_rl_interactive;
             }
+            // checkRows has accepted every row, so the group is not left half built from here on.
             row.setBackgroundResource(res);
             addRow(row);
         }
